The restore screen lets the user press Start with both the photos and the SMS box unticked. It then asks for confirmation and launches a restore that has nothing selected, which can only confuse the user. The two boxes also stay editable while a restore runs. Ticking or unticking them then has no effect on that run, so the screen misstates what is being restored.

Starting with nothing selected should be caught before the confirmation and should offer to select both data types. While a restore is running, the selection should be locked.

Today the start button's listener does one thing: it calls showDialog(DIALOG_RESTORE_CONFIRM). The Yes button of that dialog calls startRestore(backupFile). That method checks only that no RestoreTask is current and that the file is not null. It then calls saveOptions, which writes pbCheckBox.isChecked() and smsCheckBox.isChecked() under OPTION_PHOTOS and OPTION_SMS, and builds RestoreOptions by reading those preferences back. Nothing anywhere looks at whether either box is ticked. With both unticked, the whole flow runs, and the options handed to task.execute say that neither photos nor SMS should be restored.

Take that case as it stands. Both boxes are unchecked and the user presses Start. The confirm dialog appears and the user says Yes. saveOptions stores false for photos and false for SMS. A mode 0 task becomes current and the spinner turns on. When the run ends, onRestoreFinished shows either the success or the failure dialog. The user was never told that nothing had been chosen. The restore most likely brings nothing back, although what RestoreTask does with an empty selection still has to be checked.

The second gap is in updateUi. It drives the running state only through the title, setProgressBarIndeterminateVisibility(running) and startButton.setClickable(!running). The checkboxes are never touched. startRestore loads the options before task.execute, so the running task already holds its selection. A tick changed mid-run does nothing for that run. It is only picked up by saveOptions on the next start, so it silently becomes the choice for that later run. In the meantime the screen shows a selection that differs from what is being restored.

For the empty selection, I want the check to happen at the button, before the confirm dialog. The user then learns about it at the moment they ask to start, not after agreeing to a restore. The listener asks a small helper, hasSelectedOption, which returns pbCheckBox.isChecked() || smsCheckBox.isChecked(). If it returns true, the confirm dialog appears as before. If it returns false, a new managed dialog appears under DIALOG_RESTORE_NOTHING_SELECTED with id 9. Every id from 1 to 8 that is in use stays as it is, and the comment above the constants asks that ids stay distinct.

That dialog follows the shape of the other alert dialogs in onCreateDialog. It uses the app_name title, the alert icon, and RestoreStrings.yesLabel() and noLabel() for the buttons. The message is a plain literal, as in the existing cancel-confirm dialog, because I cannot add new RestoreStrings methods here. Yes ticks both boxes, dismisses itself and opens DIALOG_RESTORE_CONFIRM, so the normal confirmation still runs before anything starts. No only dismisses, and the user can tick the box they want. I prefer offering to select both over a bare refusal, because both boxes start checked in initViews and that is the screen's default choice anyway.

I also considered disabling the start button whenever both boxes are unticked. That would mean a change listener on each box and a second meaning for the button's clickable state, which updateUi already owns for the running state. It would also leave the user guessing why the button is dead. A dialog at the moment of the press explains the problem and reuses the managed-dialog machinery the activity already has.

startRestore gets the same check as a second line of defence, placed right after the current-task check and before saveOptions. The confirm dialog is modal, so in practice the boxes cannot change between the press and Yes. Still, startRestore is the one place where a mode 0 run is created, and it should not build a task with an empty selection whoever calls it. Putting the check before saveOptions means an empty selection is never written to preferences either. That changes the method's doc comment, which says a null file still saves the options. I reword it to say that with nothing selected the method returns without saving or starting anything.

restoreAfterConfirm needs no such check. It reads options that startRestore has already saved, and those now always hold at least one true flag whenever this screen started the earlier run.

For the locking, updateUi calls pbCheckBox.setEnabled(!running) and smsCheckBox.setEnabled(!running) next to the existing setClickable call. Every place that changes the running state already calls updateUi afterwards, so the lock follows on its own. startRestore and restoreAfterConfirm both set the current task and then call updateUi. onRestoreFinished clears the current task and then calls updateUi, which unlocks the boxes before any result dialog appears. initViews calls updateUi as its last step. If a task from an earlier instance is still current when the activity is created again, the boxes therefore come up locked. That is right, because that task holds its own options. The doc comment of updateUi lists what it redraws, so I add the checkboxes to that list.

The comment above the start button's listener currently says the button only opens the confirm dialog. After the change it opens one of two dialogs, so I reword it. It still says that the restore itself starts only from the confirm dialog's Yes button, which stays true. The comment in initViews saying that updateUi uses every view found above stays accurate, since the checkboxes are found before that call. The comment in startRestore about the spinner and the unclickable start button also still holds.

Here is the empty-selection example under the new lines. Both boxes are unchecked, the user presses Start, and the new dialog appears instead of the confirm dialog. Yes leaves both boxes checked and opens the confirm dialog, and Yes there runs startRestore. hasSelectedOption returns true, so saveOptions stores true and true and the mode 0 task starts as it does today. If only SMS is ticked, the helper returns true and the flow is exactly the current one. During the run, the boxes are greyed out and cannot be toggled. They become usable again the moment onRestoreFinished runs.

A test should pin down several things. A press with both boxes unticked shows the new dialog and not the confirm dialog. Its Yes button leaves both boxes checked and opens the confirm dialog. Its No button changes no box and starts nothing. startRestore with nothing selected leaves RestoreTask.getCurrent() null and writes no preferences. With a task current, both checkboxes report isEnabled() false, and after onRestoreFinished they report true. Nothing changes in how RestoreTask calls onRestoreFinished or updateUi. Both stay public with the same signatures.

@@ -41,6 +41,7 @@
 	private static final int DIALOG_RESTORE_FAILURE = 6;
 	private static final int DIALOG_RESTORE_NO_RUNNING = 7;
 	private static final int DIALOG_RESTORE_CANCEL_CONFIRM = 8;
+	private static final int DIALOG_RESTORE_NOTHING_SELECTED = 9;
 	
 	private CheckBox pbCheckBox;
 	private CheckBox smsCheckBox;
@@ -56,10 +57,14 @@
 	/**
 	 * Starts a mode 0 restore unless a task is already current. The checkboxes are saved first so
 	 * that loadOptions reads them back into the new options. With a null file, only the options
-	 * are saved.
+	 * are saved. With neither box checked, nothing is saved and nothing starts.
 	 */
 	private void startRestore(File backupFile) {
 		if (RestoreTask.getCurrent() != null) {
+			return;
+		}
+		// A restore with no data type checked would bring nothing back.
+		if (!hasSelectedOption()) {
 			return;
 		}
 		saveOptions();
@@ -88,12 +93,18 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.restore3);
 		startButton = (Button) findViewById(R.id.start_bt);
-		// The button only opens the confirm dialog; the restore itself starts from that dialog's
+		// The button only opens a dialog; the restore itself starts from the confirm dialog's
 		// Yes button.
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDialog(DIALOG_RESTORE_CONFIRM);
+				// With neither box checked a restore would bring nothing back, so the user is
+				// offered to select both instead of being asked to confirm.
+				if (hasSelectedOption()) {
+					showDialog(DIALOG_RESTORE_CONFIRM);
+				} else {
+					showDialog(DIALOG_RESTORE_NOTHING_SELECTED);
+				}
 			}
 		});
 		logScroll = (ScrollView) findViewById(R.id.log_sv);
@@ -144,8 +155,16 @@
 	}
 
 	/**
-	 * Redraws title, spinner, button, log and progress text from the progress singleton and the
-	 * current task; it needs initViews to have run.
+	 * True when at least one of the photos and SMS boxes is checked, so a restore has something
+	 * to bring back.
+	 */
+	private boolean hasSelectedOption() {
+		return pbCheckBox.isChecked() || smsCheckBox.isChecked();
+	}
+
+	/**
+	 * Redraws title, spinner, button, checkboxes, log and progress text from the progress
+	 * singleton and the current task; it needs initViews to have run.
 	 */
 	public void updateUi() {
 		RestoreProgress progress = RestoreProgress.getInstance();
@@ -153,6 +172,10 @@
 		int resultCode = progress.getResultCode();
 		setProgressBarIndeterminateVisibility(running);
 		startButton.setClickable(!running);
+		// The running task already holds its options, so the boxes are locked until it finishes
+		// and cannot show a selection that differs from the one being restored.
+		pbCheckBox.setEnabled(!running);
+		smsCheckBox.setEnabled(!running);
 		// The title shows the step only while running with a positive result code. For example,
 		// code 2 with message Contacts gives the step text for 2 and Contacts, then " - ", then
 		// the restore title.
@@ -333,6 +356,33 @@
 									}).create();
 			break;
 			
+		case DIALOG_RESTORE_NOTHING_SELECTED:
+			// Yes checks both boxes and goes on to the usual confirm dialog; No leaves the
+			// selection as it is.
+			dialog = new AlertDialog.Builder(RestoreActivity3.this).setTitle(
+					R.string.app_name).setMessage(
+					"No data is selected for restore. Do you want to restore both photos and SMS?").setIcon(
+					android.R.drawable.ic_dialog_alert).setCancelable(true)
+					.setPositiveButton(RestoreStrings.yesLabel(),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									pbCheckBox.setChecked(true);
+									smsCheckBox.setChecked(true);
+									dialog.dismiss();
+									showDialog(DIALOG_RESTORE_CONFIRM);
+								}
+							}).setNegativeButton(RestoreStrings.noLabel(),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									dialog.dismiss();
+								}
+							}).create();
+			break;
+
 		default:
 			dialog = super.onCreateDialog(id);
 		}
